When a one-click request fails, users are often told that the app cannot connect to the internet although the server did answer. Any error status other than 409 and 412 ends in that text, as does a 404 that is not about the minimum order value, and a failed outcome that carries a result but no exception. This sends people to check their network for nothing. Keep the connection text for requests that got no answer, and show the generic cannot-add text otherwise. A 412 without a parsed result should get that generic text too. Conflict, listed-error and minimum-order messages stay as they are.

The failure text is chosen by a short chain in getFailureMessage: 409 gives the basket conflict text, 412 goes to getCannotAddMessage, 404 goes to getBelowMinimumMessage, and everything else falls through to getNoConnectionMessage. That last step is the trouble. It treats "no rule matched" as if it meant "the device is offline", and those are different situations. A server that replies with an error has plainly been reached, so the user gets a false explanation and a useless hint.

The same confusion sits one level down. getBelowMinimumMessage shows the server's own message only when the reason equals CHECKOUT_BELOW_MIN_ORDER_VALUE and a message is present. In every other case it also returns the connection text. Yet it is reached from a 404, which is itself an answer from the server, so that fallback is misleading whenever the normal path leads to it.

There is a third case in the 412 branch. It calls getCannotAddMessage whether or not the event holds a result, while the comment in that method says it works from the errors the result lists. An exception and a result are separate inputs, so a 412 may arrive with no parsed body. Then there is no list to read, and the method probably fails on the null result instead of producing any text. A user who was refused deserves the generic sentence here.

What is missing is a notion of whether the server answered. I can derive it from what the event already holds. A non-null result means a response was parsed, and an exception whose status is 400 or higher means a response was received and turned the request down. I put this in isAnswered, next to hasResult, because it is the same kind of question about the event.

I considered only swapping the final return for the cannot-add text. That would be wrong in the other direction: an event with neither result nor exception would claim the products could not be added, when the likely cause really is the network. The connection text is right for that case and has to survive, so the fallback needs a real decision and not a different constant.

I also considered adding more status checks to the chain, such as one for 500 and one for 503. That list would never be complete, and each code left out would bring the false text back. A lower bound covers them all. The specific reasons are tested first, so the bound only decides what remains after 409, 412 and 404 have had their turn.

I separate finding the cause from finding the words. getFailureReason returns one of five FailureReason values, and getFailureMessage maps each to a text. With the two mixed, the fallback hides its meaning; with a named value, REFUSED and NO_ANSWER sit side by side and the difference is hard to lose again. It also gives a test something to compare that does not need a Context or string resources.

The order of checks stays 409, 412, 404, then the rest, but two conditions get tighter. ITEMS_REJECTED needs a result as well as the 412, and BELOW_MINIMUM_ORDER needs the matching reason and a message as well as the 404. When either extra condition is missing, the status alone still counts as an answer, so both drop to REFUSED. I keep the reason test in a small private helper, so that the classification and getBelowMinimumMessage cannot drift apart.

Take an event with a complete request, an exception with status 500 and no result. Today none of the three checks matches and getFailureMessage returns error_message_unable_to_connect_to_internet. Afterwards the same three checks still miss, isAnswered is true because 500 is at least 400, the reason is REFUSED, and the text is one_click_failure_cannot_add_message. With no exception and no result, isAnswered is false, the reason is NO_ANSWER, and the connection text comes out as before.

Now take a 404 with some other reason. Today the comparison with the minimum-order code fails and the connection text appears; afterwards it is REFUSED with the generic text. A 404 with CHECKOUT_BELOW_MIN_ORDER_VALUE and a server message returns that message both before and after. A 404 with that reason but no message moves to the generic text, since there is nothing more exact to show.

An event can also count as failed while it has a result and no exception, probably when the request lacks items or a placed order. The present chain gives the connection text there, because no exception means no status match. The new rule sees the result and answers REFUSED. The generic text fits better, since a parsed response rules out an unreachable server, and the event already treats the attempt as failed.

For callers, the public methods keep their names and signatures. The service shows getMessage in dialogs and in a snackbar, so the better text reaches the screen with no work there. It skips the snackbar for unauthorized and cancelled events, so the fact that a 401 now maps to the generic text should matter little. Anyone calling getBelowMinimumMessage directly gets the generic fallback too. getFailureReason only makes sense for a failed event, and its comment says so; asking for a failure text on a successful one would now give the generic sentence.

One assumption needs checking: how HttpResponseException represents a lost connection. If it uses zero or a negative number, the bound of 400 keeps those events on the connection text. If some layer invents a status such as 503 for an offline device, that event would be taken for an answer. I think that is unlikely, but it should be confirmed where the exception is built. Statuses below 400 without a result stay on the connection text.

Tests should pin the reason for 409, for 412 with and without a result, for 404 with the minimum-order reason and with another one, for 500, for 399 and 400 around the bound, and for an event with neither result nor exception. A second group should check that REFUSED and NO_ANSWER give different texts. The class comment describes the old mapping by HTTP status and the comment in getBelowMinimumMessage describes the old fallback, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Carries the outcome of a one-click add-to-order request and turns it into the message shown to
  * the user. A builder fills in the request, the parsed result, an HTTP exception and a cancelled
  * flag; getMessage then picks the text. A missing request gives the connection message, a failed
- * outcome is mapped by HTTP status in getFailureMessage, and a success names the added products
- * with the placed order's slot date and time range. All status checks go through hasStatusCode,
- * which is false when no exception is present.
+ * outcome is sorted into a FailureReason that getFailureMessage turns into text, and a success
+ * names the added products with the placed order's slot date and time range. A failure the server
+ * answered never gives the connection message; without a more specific reason it gives the generic
+ * cannot-add message. Checks for one particular status go through hasStatusCode, which is false
+ * when no exception is present.
  */
 package com.renmero.mobile.android.oneclick.event;
 
@@ -26,6 +28,22 @@
 
     private static final String ERROR_REASON_BELOW_MINIMUM_ORDER = "CHECKOUT_BELOW_MIN_ORDER_VALUE";
 
+    // Lowest HTTP status that means the server was reached and turned the request down.
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+
+    public enum FailureReason {
+        /** 409: the order and the basket are in conflict. */
+        BASKET_CONFLICT,
+        /** 412 with a parsed result that can list the errors. */
+        ITEMS_REJECTED,
+        /** 404 with the below-minimum reason and a message from the server. */
+        BELOW_MINIMUM_ORDER,
+        /** The server answered, but nothing more specific is known. */
+        REFUSED,
+        /** No answer from the server is known of. */
+        NO_ANSWER
+    }
+
     private OneClickRequest request;
     private OneClickAddItemToOrderResult result;
     private HttpResponseException exception;
@@ -44,6 +62,10 @@
         return context.getString(R.string.error_message_unable_to_connect_to_internet);
     }
 
+    public final String getRefusedMessage(Context context) {
+        return context.getString(R.string.one_click_failure_cannot_add_message);
+    }
+
     public String getMessage(Context context) {
         if (request == null) {
             return getNoConnectionMessage(context);
@@ -90,6 +112,14 @@
         return result != null;
     }
 
+    /**
+     * True when the server is known to have responded, either with a result that could be parsed or
+     * with an HTTP error status.
+     */
+    public boolean isAnswered() {
+        return hasResult() || (exception != null && exception.getStatusCode() >= FIRST_ERROR_STATUS_CODE);
+    }
+
     public boolean isUnauthorized() {
         return hasStatusCode(401);
     }
@@ -115,28 +145,44 @@
     }
 
     /**
-     * Checks run in a fixed order: 409 gives the basket-conflict text, 412 the result's error
-     * list, 404 the minimum-order text, and any other status, or no exception at all, falls back
-     * to the connection message.
+     * Only meaningful for a failed event. The specific reasons are checked first, in the order 409,
+     * 412, 404; what is left depends on whether the server answered at all.
      */
+    public final FailureReason getFailureReason() {
+        if (isConflict()) {
+            return FailureReason.BASKET_CONFLICT;
+        }
+
+        // The error list is part of the result, so a 412 without one is a plain refusal.
+        if (isPreconditionFailed() && hasResult()) {
+            return FailureReason.ITEMS_REJECTED;
+        }
+
+        if (isNotFound() && hasBelowMinimumReason()) {
+            return FailureReason.BELOW_MINIMUM_ORDER;
+        }
+
+        return isAnswered() ? FailureReason.REFUSED : FailureReason.NO_ANSWER;
+    }
+
     public final String getFailureMessage(Context context) {
-        if (isConflict()) {
-            return context.getString(R.string.one_click_failure_order_basket_conflict_message);
-        }
-
-        if (isPreconditionFailed()) {
-            return getCannotAddMessage(context);
-        }
-
-        if (isNotFound()) {
-            return getBelowMinimumMessage(context);
-        }
-
-        return getNoConnectionMessage(context);
+        switch (getFailureReason()) {
+            case BASKET_CONFLICT:
+                return context.getString(R.string.one_click_failure_order_basket_conflict_message);
+            case ITEMS_REJECTED:
+                return getCannotAddMessage(context);
+            case BELOW_MINIMUM_ORDER:
+                return getBelowMinimumMessage(context);
+            case REFUSED:
+                return getRefusedMessage(context);
+            case NO_ANSWER:
+            default:
+                return getNoConnectionMessage(context);
+        }
     }
 
     public final String getCannotAddMessage(Context context) {
-        String defaultErrorMessage = context.getString(R.string.one_click_failure_cannot_add_message);
+        String defaultErrorMessage = getRefusedMessage(context);
 
         // Concatenates each error's full message; when the result lists no errors, or they produce
         // no text, the generic cannot-add text is returned.
@@ -160,11 +206,16 @@
 
     public final String getBelowMinimumMessage(Context context) {
         // Only an exception whose reason equals the below-minimum code and that carries a message
-        // shows the server's own message; otherwise the connection message is used.
-        if(exception.getErrorReason() != null && exception.getErrorMessage() != null && exception.getErrorReason().equals(ERROR_REASON_BELOW_MINIMUM_ORDER)) {
+        // shows the server's own message; otherwise the generic cannot-add message is used.
+        if (hasBelowMinimumReason()) {
             return exception.getErrorMessage();
         }
-        return getNoConnectionMessage(context);
+        return getRefusedMessage(context);
+    }
+
+    private boolean hasBelowMinimumReason() {
+        return exception.getErrorReason() != null && exception.getErrorMessage() != null
+                && exception.getErrorReason().equals(ERROR_REASON_BELOW_MINIMUM_ORDER);
     }
 
     public final boolean isFailed() {
